The paging loop in `collectPages` is harder to follow than its job requires. The expression that hashes a metadata entry is written out twice, once for the first entry of a page and once for the last, so the two can drift apart unnoticed. Both paging failures repeat the same exception construction, and the rule for a container without `totalSize` is hidden behind a stand-in limit. Please simplify this so that each rule is stated once and the loop reads as fetch, check, map, advance. Fingerprints, exception messages, fetch offsets and stopping points must stay exactly as they are.

`collectPages` mixes two levels of detail. The outer level is the paging itself: fetch a container, stop if it is empty, pass new items to `mapper`, advance `total` and decide whether to go on. The inner level is the bit arithmetic that turns a page into a `Long` fingerprint, and it sits in the middle of the loop with its own comments. A reader who only wants to know when paging stops has to get past the shifting and masking first.

The real weakness is the duplication inside that arithmetic. `key1` and `key2` both call `CollectionsUtil.combine` with `ratingKey`, `type`, `title` and `index`, take `hashCode()` and widen the result to `Long`. They differ only in which entry they read and in which half of the key the hash ends up. If someone later adds a field to one call and forgets the other, everything still compiles, and the two halves of the fingerprint then follow different rules. One function that hashes an entry rules that out, and a second function that combines two such hashes gives the comment about the bit layout a natural home.

The end of the loop is awkward in a different way. `limit` falls back to `total` when `totalSize` is null, so `total >= limit` is then trivially true and the loop breaks. That is correct, but the code needs a comment to explain that the fallback really means "stop here". I prefer to test for null directly, in the same condition as the short-page check and the comparison with `totalSize`. All three cases only break, so joining them with `||` changes no outcome. The bare 200 gets a name at the same time, because in a combined condition it would otherwise be the one operand that does not explain itself.

The two `throw` statements share the exception type and the second argument, 8. I move that construction into a small private function that takes the message. I do not give the 8 a name of its own, since nothing in these lines says what it means and a guessed name would be worse than the number. The messages are still built by `HashUtils.formatStall` and `StringUtils.withSuffix` with the same arguments. Both probably return `String`, which is what the new function's parameter expects, and the compiler will confirm it.

I considered replacing the packed `Long` with a `Pair` of hashes or a list of the entry fields, which would remove the shift and the mask altogether. A list of fields would also change which pages count as repeats, because two different pages whose hashes collide are treated as equal today. That would be a change of behaviour and not a simplification, so the key keeps its exact value and only moves.

A concrete page shows that the fingerprint is preserved. Suppose the first entry hashes to 1 and the last entry to -1. At present `key1` is 0x1_00000000, `key2` is -1 masked to 0xFFFFFFFF, and their xor is 0x1_FFFFFFFF. Under the new lines the entry hashes are 1L and -1L, the first is shifted by `SHIFT_BITS`, the second is masked with `ID_MASK`, and the result is again 0x1_FFFFFFFF. The mask has to stay, because without it the sign extension of -1 would flip the upper half as well.

The stopping rule can be checked the same way. With a first page of 200 items and a null `totalSize`, `total` becomes 200, `limit` is also 200 and the loop breaks; the new condition breaks because `totalSize` is null. With a `totalSize` of 400, the first full page leaves `total` at 200 and both forms continue, while the second brings it to 400 and both forms break. A page of 199 items breaks in either form, whatever `totalSize` says.

Some ordering matters. The check against `maxItems` must still run before the stopping rule, so that a final page that pushes `total` past the maximum throws and does not end quietly. A page holding a single entry is also fine, since the same entry is then both first and last. The fingerprint function relies on a non-empty list, and the `isEmpty` break ahead of the call guarantees that.

A test should pin down the offsets passed to `mapper`, the stop after one full page without `totalSize`, the stop exactly at `totalSize`, and both exception messages. A fetcher that keeps returning the same full page with a large `totalSize` covers the stall path. The only difference I expect anywhere is one additional stack frame in the exception's trace, from the function that builds it.

@@ -18,6 +18,9 @@
     companion object {
         private const val ID_MASK = 4294967295L
         private const val SHIFT_BITS = 32
+
+        // A page with fewer items than this is the last one
+        private const val FULL_PAGE_SIZE = 200
     }
 
     suspend fun collectPages(fetcher: PlexPageFetcher, mapper: PlexMetadataMapper) {
@@ -30,17 +33,7 @@
             val items: List<PlexMetadata> = container.metadata
             if (items.isEmpty()) break
 
-            // Fingerprint each page by its first and last entries to detect pages that repeat
-            val first = CollectionUtils.first(items) as PlexMetadata
-            val key1 = (CollectionsUtil.combine(first.ratingKey, first.type, first.title, first.index).hashCode().toLong()) shl SHIFT_BITS
-            val last = CollectionUtils.last(items) as PlexMetadata
-            // The first entry's hash fills the upper 32 bits and the last entry's hash fills the
-            // lower 32. The mask keeps a negative hash from sign-extending, e.g. hashes 1 and -1
-            // give 0x1_FFFFFFFF.
-            val key2 = (CollectionsUtil.combine(last.ratingKey, last.type, last.title, last.index).hashCode().toLong()) and ID_MASK
-            val key = key1 xor key2
-
-            if (seen.add(key)) {
+            if (seen.add(pageFingerprint(items))) {
                 mapper(items, total)
                 stalled = 0
             } else {
@@ -48,9 +41,8 @@
                 // next fetch asks for a later offset.
                 stalled++
                 if (stalled > maxStalledPages) {
-                    throw XmlTvParseException(
+                    throw pagingFailure(
                         HashUtils.formatStall(stalled, "Plex library paging made no progress for ", " consecutive pages"),
-                        8,
                     )
                 }
             }
@@ -58,19 +50,28 @@
             total += items.size
 
             if (total > maxItems) {
-                throw XmlTvParseException(
+                throw pagingFailure(
                     StringUtils.withSuffix(StringBuilder("Plex library paging passed "), maxItems, " items"),
-                    8,
                 )
             }
 
-            // Without totalSize, limit equals total, so a full 200-item page still ends paging at
-            // the check below.
-            val limit = container.totalSize ?: total
-
-            if (items.size < 200) break
-
-            if (total >= limit) break
+            // Without totalSize, even a full page ends paging.
+            val totalSize = container.totalSize
+            if (items.size < FULL_PAGE_SIZE || totalSize == null || total >= totalSize) break
         }
     }
+
+    // Fingerprints a non-empty page by its first and last entries to detect pages that repeat.
+    // The first entry's hash fills the upper 32 bits and the last entry's hash fills the lower 32.
+    // The mask keeps a negative hash from sign-extending, e.g. hashes 1 and -1 give 0x1_FFFFFFFF.
+    private fun pageFingerprint(items: List<PlexMetadata>): Long {
+        val firstHash = entryHash(CollectionUtils.first(items) as PlexMetadata)
+        val lastHash = entryHash(CollectionUtils.last(items) as PlexMetadata)
+        return (firstHash shl SHIFT_BITS) xor (lastHash and ID_MASK)
+    }
+
+    private fun entryHash(entry: PlexMetadata): Long =
+        CollectionsUtil.combine(entry.ratingKey, entry.type, entry.title, entry.index).hashCode().toLong()
+
+    private fun pagingFailure(message: String) = XmlTvParseException(message, 8)
 }
